When the remembered Bluetooth device connects, the app opens itself after a fixed half second. Users should be able to choose that wait, for instance to let a car head unit settle first; anyone who has chosen nothing keeps the half second.

A longer wait must not cause surprise launches. Today a scheduled launch always goes ahead. It should be given up if the remembered device reports a disconnect meanwhile, or if a further Bluetooth broadcast finds the app already running. Repeated connects during the wait should lead to one launch, timed from the latest connect.

The automatic launch is scheduled in checkLaunchHomeActivity. When a broadcast says STATE_CONNECTED and the device address equals the saved one, a Runnable goes to mHandler through postDelayed with a literal 500. Nothing can change that number from outside, so a user whose device or head unit needs longer before the app opens has no way to say so.

Making the number a setting is the easy half. The other half is that a posted launch is out of reach once it is queued: no reference to the Runnable is kept, and the switch on the state reacts to STATE_CONNECTED alone. With half a second that gap is small. With ten seconds it is not, because a device can connect, drop and be gone long before the app pops up. So I treat the choice of wait and the ability to withdraw a waiting launch as one feature.

For the setting I add a setter and a getter beside the toggle and address accessors, built on the setInt and getInt that the tyre pressure settings already use. The value is in milliseconds, which is what the handler works in. The getter falls back to a default constant of 500, so an installation with nothing saved waits exactly as long as now. The setter raises a negative number to 0, since a negative wait has no meaning. I set no upper limit, because a sensible maximum is for the settings screen to decide.

To withdraw a launch I could keep the Runnable in a static field and pass it to removeCallbacks. That field would have to be replaced on every connect and cleared after each run, which is mutable state to look after. Handler already offers a better fit: a post can carry a token object, and removeCallbacksAndMessages removes only the posts with that token. Passing null there would be shorter, but mHandler is public, and null would wipe anything else queued on it. A private token touches the automatic launch and nothing more.

The token form of posting takes an absolute time, so postDelayed becomes postAtTime with SystemClock.uptimeMillis() plus the saved delay. That is the clock the handler runs on, and the only new import the change needs. The body of the Runnable stays as it is, and so does the reason it catches its own throwable: it still runs after the surrounding try block has exited.

The disconnect case hides a trap. The state is read with STATE_DISCONNECTED as the default, so a broadcast that names a device but carries no connection state looks just like a real disconnect. Today that is harmless because nothing handles that value. Once a disconnect drops the launch, such a broadcast from the remembered device could wrongly cancel it. I therefore ask hasExtra for EXTRA_CONNECTION_STATE first, and also require the device to be the saved one, so another gadget dropping off does not interfere.

The early return for a running host needs attention too. It comes before any state is looked at, so a disconnect that arrives while the app is open would never reach the new case and the launch would still fire. If the host is running, an automatic launch has no purpose anyway, so that branch drops the waiting one before it returns. This only happens when some broadcast arrives; opening the app by hand does not cancel anything by itself, and the task asks for no more than that.

Take a saved address of AA:BB:CC:DD:EE:01 and no saved delay. The device connects at 0 ms and reports a disconnect at 200 ms. Under the present lines the launch still runs at about 500 ms, since the disconnect matches no case. Under the new lines the second broadcast removes the waiting post and nothing opens. If the device simply stays connected, both versions launch at about 500 ms.

Now take a saved delay of 3000 and two connect broadcasts from that device, at 0 ms and 1000 ms. The present lines know nothing of the delay and post twice, giving launches at about 500 and 1500 ms. The new lines clear the token before each post, so a single launch runs at about 4000 ms. The delay is read when the connect is handled, so changing the setting during a wait affects only the next connect, and I say so in the setter's comment.

Tests should pin the default of 500, a saved 3000, and -5 reading back as 0. With a controllable main looper they should also cover a disconnect of the saved device, a disconnect of a different device, a broadcast without a state, a broadcast while the host runs, and a repeated connect. The method's own comment says it does nothing when the host is running and acts only on STATE_CONNECTED. Both statements become false, so I rewrite it along with the inline remark about 500 ms.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -31,6 +32,14 @@
      * them.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds an automatic launch waits when no other delay has been saved.
+     */
+    public static final int DEFAULT_LAUNCH_DELAY = 500;
+    /**
+     * Marks the automatic launch among the posts on mHandler, so that it can be dropped alone.
+     */
+    private static final Object LAUNCH_TOKEN = new Object();
 
     /**
      * Resolves the launcher intent of this app's own package and adds
@@ -52,14 +61,16 @@
 
 
     /**
-     * Does nothing when the host is already running. It acts only on a broadcast whose
-     * EXTRA_DEVICE is a BluetoothDevice and whose EXTRA_CONNECTION_STATE is STATE_CONNECTED. A
-     * missing state defaults to disconnected and is ignored. Any throwable is logged, not
-     * rethrown.
+     * When the host is already running, only drops a launch that is still waiting. Otherwise it
+     * acts on a broadcast whose EXTRA_DEVICE is the saved device: STATE_CONNECTED schedules a
+     * launch after the saved delay, in place of one still waiting, and STATE_DISCONNECTED drops
+     * the waiting launch. A missing state defaults to disconnected and is ignored. Any throwable
+     * is logged, not rethrown.
      */
     public static void checkLaunchHomeActivity(final Context context, final Intent intent, boolean isHostRunning) {
         if(isHostRunning){
             LogHelper.d(TAG, "isHostRunning!");
+            mHandler.removeCallbacksAndMessages(LAUNCH_TOKEN);
             return;
         }
         try {
@@ -81,10 +92,12 @@
                         if (address != null) {
                             if (address.equals(device.getAddress())) {
                                 LogHelper.d(TAG, "onReceive()->>readyLaunchHomeActivity:" + address);
-                                // The launch waits 500 ms on the main handler. The runnable
+                                // Only one launch waits on the main handler at a time, so a
+                                // repeated connect starts the wait anew. The runnable
                                 // catches its own throwable because it runs after this method's
                                 // try block has already exited.
-                                mHandler.postDelayed(new Runnable() {
+                                mHandler.removeCallbacksAndMessages(LAUNCH_TOKEN);
+                                mHandler.postAtTime(new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -94,10 +107,19 @@
                                             LogHelper.e(TAG, throwable);
                                         }
                                     }
-                                }, 500);
+                                }, LAUNCH_TOKEN, SystemClock.uptimeMillis() + getLaunchDelay(context));
                             } else {
                                 LogHelper.d(TAG, address + " !=" + device.getAddress());
                             }
+                        }
+                        break;
+                    case BluetoothAdapter.STATE_DISCONNECTED:
+                        // The state also reads as disconnected when the broadcast carries none,
+                        // so only a broadcast that really states it may drop the waiting launch.
+                        if (intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+                                && address != null && address.equals(device.getAddress())) {
+                            LogHelper.d(TAG, "onReceive()->>dropLaunchHomeActivity:" + address);
+                            mHandler.removeCallbacksAndMessages(LAUNCH_TOKEN);
                         }
                         break;
                 }
@@ -142,6 +164,21 @@
         return open != null && open.equals("open");
     }
 
+    /**
+     * Sets how many milliseconds an automatic launch waits after the saved device connects. A
+     * negative value is saved as 0. A launch that is already waiting keeps its time.
+     */
+    public static void setLaunchDelay(Context context, int delayMillis) {
+        setInt(context, "auto_launch_delay", Math.max(0, delayMillis));
+    }
+
+    /**
+     * Returns DEFAULT_LAUNCH_DELAY when no delay has been saved.
+     */
+    public static int getLaunchDelay(Context context) {
+        return getInt(context, "auto_launch_delay", DEFAULT_LAUNCH_DELAY);
+    }
+
     public static void setAddress(Context context, String address) {
         setValue(context, "auto_address", address);
     }
